The index data carries a feed count, an answer count with a wait, and an additional draw with its own count and lock, but it never says what the player can actually do at a given moment. Each screen has to combine the raw numbers itself, and screens can easily disagree.

Let the index data report which of feeding, answering and drawing are open a given time after it was received, and how many seconds remain until waiting opens answering. A locked or used-up draw must not count as open. Existing getters, setters and printed text stay as they are.

The index data is a plain holder at the moment. setChick stores the chick, the setters below it store their values, and nothing in these places draws a conclusion from them. The comments admit this openly: the one on AnswerBean says there is no rule between the remaining count and the freezeseconds wait, and the one on MinidrawBean says no rule links coin, remain and locked, so callers decide what each combination means.

That is the gap I want to close. Whether the player may answer depends on two numbers and the passing of time, and whether a draw is available depends on two counts and a lock. ChickenFeedManager already walks from the chick to its addtiondraw and its answer and picks the values out one at a time. Any second reader has to repeat that walk and invent its own reading of the combination.

I want one question at the top, openActions, which returns the set of things open now: feeding, answering, drawing. A set fits better than three booleans because a screen usually wants the whole picture at once, and an enum gives the members names and a fixed order. EnumSet iterates in declaration order, so I can promise that order in the comment on the enum without sorting anything.

Each rule should live where its data lives. AnswerBean knows its count and its wait, so it decides whether answering is open. MinidrawBean knows its lock, AddtiondrawBean knows the outer count, and ChickBean only collects the results. The alternative is one long method in IndexDataBean reaching through every level, but that would leave the beans with comments describing rules enforced elsewhere, and the draw rule could not be asked on its own.

Time is the awkward part. freezeseconds is presumably counted from the moment the server answers, so the same stored value means something different a minute later. I considered recording the arrival time inside the bean, but that adds a field to a type that is filled from a server reply and marked Serializable, and it forces a choice of clock. Taking the elapsed milliseconds as a parameter keeps the bean free of clocks and makes every case repeatable in a test.

For an answer with remain 3 and freezeseconds 60, the present code offers only those two numbers, and they read the same at any moment. With the new rule, 12500 milliseconds after receipt 47500 milliseconds are left, so secondsLeft gives 48 and answering is absent from the set. At 60000 milliseconds it gives 0 and answering is present. At 59001 milliseconds 999 are left, and rounding up gives 1, so a countdown never shows zero while answering is still closed.

The arithmetic needs some care at the ends. The wait is multiplied as a long, so a large freezeseconds cannot overflow an int. A negative wait is treated as none, and a negative elapsed time, which a clock set backwards could produce, is treated as zero. With both clamped, the subtraction stays inside the range of a long even for an extreme elapsed value, and the result never exceeds the original number of seconds, so the cast back to int is safe.

The draw has two counts, one on AddtiondrawBean and one on MinidrawBean, and setting one does not touch the other. I take the smaller when both exist, because offering a draw that either count says is gone is the worse mistake. With an outer remain of 2 and an inner remain of 1, unlocked, the present code hands back 2 or 1 depending on which getter is asked; drawsLeft on the outer bean gives 1. If locked is 1, it gives 0 and drawing is not open.

When there is no minidraw, the outer count stands alone. ChickenFeedManager reads that count after checking only that the addtiondraw exists, so treating a missing minidraw as no draws would contradict how the value is used. What I still have to check is that the server always fills the inner count when it sends a minidraw; if it leaves it out, the int stays 0 and the draw would look closed.

I read locked as open at 0 and locked at any other value. That follows the name and is probably what the server means, and erring towards locked is the cautious side for unknown values. The coin value stays out of the rule, because nothing here says whether it is a price or a reward, and a guess would silently hide draws. The MinidrawBean comment has to say exactly this, since its present claim that no rule links remain and locked stops being true.

The second question is how long a screen should wait before asking again. Only answering opens through time alone; feeding and drawing change with new data. So secondsToNextOpening returns the rest of the answer wait when at least one question is left, and 0 when waiting opens nothing further. If no question is left, the wait is irrelevant even when freezeseconds is large, and returning it would start a countdown that leads nowhere.

Missing parts simply open nothing. An IndexDataBean without a chick gives an empty set and 0 seconds, and a chick without an answer or an addtiondraw leaves those actions out. That matches the state before anything has been loaded, where nothing is on offer. The set is built fresh on every call, so a caller may change it without affecting the bean or anyone else.

I avoid the get and is prefixes on the new methods, since tools that follow JavaBeans naming could take them for properties and write them out as data. No instance field is added either, so the stored values keep their shape. One thing remains to be checked: these beans are Serializable, and a class without a declared serialVersionUID has its computed one changed by new public methods. That only matters if the app keeps serialized copies across versions, which is probably not so for data fetched from the server.

Tests should pin the boundaries rather than the happy path: an answer just before, at and after the end of its wait, a negative elapsed time, and no questions left with a long wait. For draws they should cover unequal counts in both directions, a locked minidraw and an absent one. A last case should build a chick with everything open and check that the set lists feeding, answering and drawing in that order, and that an IndexDataBean with no chick gives an empty set.

@@ -5,11 +5,16 @@
  * an AdditionalBean flag and the DrawtypesupportBean options. Data is filled top down through
  * setters and read back the same way, chick then addtiondraw then minidraw. Setters assign before
  * calling static helpers whose returns are dropped, so getters return what was stored. The
- * toString methods build a nested text for logging.
+ * toString methods build a nested text for logging. On top of the stored values, openActions tells
+ * which of feeding, answering and drawing are open a given time after the data was received, and
+ * secondsToNextOpening tells how long waiting takes to open answering; each nested bean holds the
+ * rule for its own values.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IndexDataBean implements Serializable {
 
@@ -29,6 +34,38 @@
 
     public void setChick(ChickBean chick) {
         this.chick = chick;
+    }
+
+    /**
+     * What the index data can leave open to the player. The order here is the order in which the
+     * set from openActions lists them.
+     */
+    public enum Action {
+        /** At least one feed is in stock. */
+        FEED,
+        /** A question is left and the wait before it is over. */
+        ANSWER,
+        /** An additional draw is left and is not locked. */
+        DRAW
+    }
+
+    /**
+     * Lists what is open elapsedMillis after this data was received. The caller measures that time,
+     * as no arrival time is stored here. Without a chick nothing is open and the set is empty; the
+     * set is new on each call, so the caller may change it.
+     */
+    public Set<Action> openActions(long elapsedMillis) {
+        if (chick == null) {
+            return EnumSet.noneOf(Action.class);
+        }
+        return chick.openActions(elapsedMillis);
+    }
+
+    /**
+     * Seconds until waiting alone opens a further action, or 0 when waiting opens nothing more.
+     */
+    public int secondsToNextOpening(long elapsedMillis) {
+        return chick == null ? 0 : chick.secondsToNextOpening(elapsedMillis);
     }
 
     /**
@@ -133,6 +170,35 @@
         }
 
         /**
+         * Collects the open actions from feed, answer and addtiondraw; a part that is not set
+         * opens nothing. The weights and the award flag play no role here.
+         */
+        public Set<Action> openActions(long elapsedMillis) {
+            Set<Action> open = EnumSet.noneOf(Action.class);
+            if (feed > 0) {
+                open.add(Action.FEED);
+            }
+            if (answer != null && answer.canAnswer(elapsedMillis)) {
+                open.add(Action.ANSWER);
+            }
+            if (addtiondraw != null && addtiondraw.drawsLeft() > 0) {
+                open.add(Action.DRAW);
+            }
+            return open;
+        }
+
+        /**
+         * Only answering opens through time alone, so this is the rest of the answer wait. With no
+         * question left the wait leads nowhere and the result is 0.
+         */
+        public int secondsToNextOpening(long elapsedMillis) {
+            if (answer == null || answer.getRemain() <= 0) {
+                return 0;
+            }
+            return answer.secondsLeft(elapsedMillis);
+        }
+
+        /**
          * Prints weight, isaward, awardweight and feed only, so addtiondraw and answer never
          * appear in this text even when set; weight 1.5, isaward false, awardweight 3 and feed 2
          * print as ChickBean{weight=1.5, isaward=false, awardweight=3, feed=2}.
@@ -195,9 +261,22 @@
             }
 
             /**
-             * locked is an int rather than a boolean, and no rule here links coin, remain and
-             * locked, so callers decide what each combination means; every int starts at 0 and the
-             * object fields at null.
+             * Draws the player can make now. The two remain counts may differ, so the smaller one
+             * wins; remain 2 here and 1 in an unlocked minidraw give 1. Without a minidraw the
+             * count here stands alone.
+             */
+            public int drawsLeft() {
+                int left = Math.max(remain, 0);
+                if (minidraw == null) {
+                    return left;
+                }
+                return Math.min(left, minidraw.drawsLeft());
+            }
+
+            /**
+             * locked is an int rather than a boolean; drawsLeft takes 0 as open and any other
+             * value as locked. No rule here covers coin, so callers decide what it means; every
+             * int starts at 0 and the object fields at null.
              */
             public static class MinidrawBean implements Serializable{
 
@@ -264,6 +343,16 @@
                 public void setText(String text) {
                     this.text = text;
                     minidrawCode("bdtvaxqg");
+                }
+
+                /**
+                 * The remaining count, or 0 while the draw is locked; never negative.
+                 */
+                public int drawsLeft() {
+                    if (locked != 0) {
+                        return 0;
+                    }
+                    return Math.max(remain, 0);
                 }
 
                 /**
@@ -374,8 +463,8 @@
         }
 
         /**
-         * Holds a remaining count and a freezeseconds wait as ints, both 0 until set, with no rule
-         * between them here.
+         * Holds a remaining count and a freezeseconds wait as ints, both 0 until set. The wait is
+         * taken to run from the moment the data was received; canAnswer joins the two values.
          */
         public static class AnswerBean implements Serializable{
 
@@ -401,6 +490,26 @@
             public void setRemain(int remain) {
                 this.remain = remain;
                 remainLabel(0.43828887F, 0.43395805F);
+            }
+
+            /**
+             * Seconds of the wait left elapsedMillis after the data was received, rounded up so
+             * that 0 means the wait is really over; freezeseconds 60 after 12500 ms gives 48. A
+             * negative wait or elapsed time counts as 0.
+             */
+            public int secondsLeft(long elapsedMillis) {
+                long leftMillis = Math.max(freezeseconds, 0) * 1000L - Math.max(elapsedMillis, 0L);
+                if (leftMillis <= 0) {
+                    return 0;
+                }
+                return (int) ((leftMillis + 999) / 1000);
+            }
+
+            /**
+             * True when a question is left and the wait is over.
+             */
+            public boolean canAnswer(long elapsedMillis) {
+                return remain > 0 && secondsLeft(elapsedMillis) == 0;
             }
 
             /**
